Long dialog text can only be read forwards. Fire turns the page, and the last page closes the dialog, so a player who skims past a line cannot go back to it. Nothing tells the player how many pages there are or which one is showing. Also, when a page turn lands on a short last page, the highlighted row can point past the rows that are there. The dialog should let left and right step between pages without closing it, and show the current page and the page count when there is more than one page. A turn should always leave the highlight on a row that exists.

The dialog splits its text into `lines` and shows `PAGE_LINES` (four) of them per page, starting at `subPage * PAGE_LINES`. In `handleKey`, fire, the left soft key and '5' all run `++subPage`. Once `subPage * PAGE_LINES` reaches `lines.size()`, the screen state goes back to 3. Up and down move `selected` inside the page. That is the only way to move between pages, so every step is forward and the last forward step leaves the dialog. A player who presses fire once too often loses the page for good. In a branching conversation, where `selected` is probably what a script reads with f8, that is a real loss.

The page turn also ignores `selected`. Take 10 lines. They fill pages of 4, 4 and 2 rows. With row 3 highlighted on the second page (`subPage` 1), a fire press moves to `subPage` 2, which has only rows 0 and 1. `selected` stays 3. The paint loop stops at `i` 1, so no highlight is drawn, yet `selected` still names a row that is not there. A later press of down fixes it. That press computes `Math.min(selected + 1, Math.min(4, 10 - 8) - 1)`, which gives 1.

I want two more key pairs. Left, as key code -3 or '4', steps back one page when `subPage` is above 0. Right, as key code -4 or '6', steps forward one page only when another page exists, so it never closes the dialog. Fire keeps its present meaning exactly, including the way it closes after the last page and leaves `subPage` one past the end. I keep that `++subPage` line as it is, because whatever enters this screen probably resets the page, and I don't want to change what it finds. The left soft key stays a page turn. I don't use the right soft key for going back, because that key often belongs to the canvas or the platform for leaving. The left and right arrow keys are not taken in this switch.

Every page change now goes through one small helper. If a held highlight sits at or beyond the row count of the new page, the helper pulls it back to that page's last row. It never touches -1, because `release()` sets -1 on purpose for text without choices, and a page turn must not invent a choice. For the 10-line example, fire from row 3 of the second page now lands on the third page with `selected` 1, and that row is drawn. Stepping back to a full page never needs a clamp, but calling the helper there too keeps the rule in one place.

The row count of the shown page is already computed inline in the down case as `Math.min(PAGE_LINES, lines.size() - subPage * PAGE_LINES)`. I move that expression into a method so that the down case and the clamp share it. The down case gives the same values as before. From `selected` -1 it still moves to 0, and from 0 on a one-row page it stays at 0. Up is unchanged.

For orientation, I draw a small tab above the right end of the panel. The tab holds "current/total" and appears only when the text needs more than one page. A single-page dialog looks exactly as it does now. The total is `(lines.size() + PAGE_LINES - 1) / PAGE_LINES`, floored at 1, so 10 lines give 3 pages, 8 lines give 2 and 4 lines give 1. On the second page of 10 lines, the tab reads "2/3". I considered putting the marker inside the panel. But the rows fill the panel's height and the highlight runs nearly its full width, so the marker would collide with text. A tab above the panel, drawn with the same `CharacterMenu.drawPanel` colours and sized to the string's width on `smallFont`, stays clear of the rows. The text colour is the panel's border colour, 0x562A03.

The paint loop itself does not change. It still stops at `PAGE_LINES` rows or at the end of `lines`, whichever comes first. After fire closes the dialog, `subPage` can point past the last page. The screen state has changed by then, so this paint should probably not run again until the dialog is re-entered.

Edge cases: with an empty `lines`, the page count is 1, so no tab is drawn. Right does nothing because `(subPage + 1) * PAGE_LINES < 0` is false. Left does nothing on page 0. Fire still closes the dialog at once, as it does today. With exactly eight lines, right on the second page does nothing, and fire closes the dialog.

The class comment must also describe the new keys and the tab. It currently says that fire or the left soft key turns the page and says nothing else about moving between pages.

A test should pin down a few cases with 10 lines and `selected` 3 on `subPage` 1. Fire gives `subPage` 2 with `selected` 1. Left then gives `subPage` 1 with `selected` 1. Right on `subPage` 2 leaves the screen state alone. Left on `subPage` 0 does nothing. After `release()`, any page change keeps `selected` at -1. The painted tab should read "2/3" on the middle page and should not appear for four or fewer lines.

@@ -8,7 +8,9 @@
 /**
  * The dialog over the game (screen state 8): its text wrapped into lines and shown a page of
  * PAGE_LINES at a time in a panel at the bottom. Fire or the left soft key turns the page, and
- * after the last page play resumes; up and down move selected, the row a script reads with f8.
+ * after the last page play resumes; left and right step back and forward between pages without
+ * leaving, and a tab above the panel shows the page and the page count when there is more than
+ * one. Up and down move selected, the row a script reads with f8.
  */
 public class GameSession {
     static final int PAGE_LINES = 4;
@@ -55,6 +57,23 @@
         selected = -1;
     }
 
+    /** The number of pages the text fills; at least 1. */
+    int pageCount() {
+        return Math.max(1, (lines.size() + PAGE_LINES - 1) / PAGE_LINES);
+    }
+
+    /** The number of rows on the page shown. */
+    int rowsOnPage() {
+        return Math.min(PAGE_LINES, lines.size() - subPage * PAGE_LINES);
+    }
+
+    /** After a page change, keeps a held highlight on a row the new page has. */
+    void keepSelectionOnPage() {
+        if (selected >= rowsOnPage()) {
+            selected = Math.max(rowsOnPage() - 1, 0);
+        }
+    }
+
     public void handleKey(int key) {
         switch (key) {
             case -5:
@@ -62,6 +81,22 @@
             case '5':
                 if (++subPage * PAGE_LINES >= lines.size()) {
                     canvas.setScreenState((byte) 3);
+                } else {
+                    keepSelectionOnPage();
+                }
+                break;
+            case -3:
+            case '4':
+                if (subPage > 0) {
+                    subPage--;
+                    keepSelectionOnPage();
+                }
+                break;
+            case -4:
+            case '6':
+                if ((subPage + 1) * PAGE_LINES < lines.size()) {
+                    subPage++;
+                    keepSelectionOnPage();
                 }
                 break;
             case -1:
@@ -70,7 +105,7 @@
                 break;
             case -2:
             case '8':
-                selected = Math.min(selected + 1, Math.min(PAGE_LINES, lines.size() - subPage * PAGE_LINES) - 1);
+                selected = Math.min(selected + 1, rowsOnPage() - 1);
                 break;
         }
     }
@@ -80,6 +115,13 @@
         int y = MainCanvas.screenHeight - PAGE_LINES * fontHeight - 8;
         CharacterMenu.drawPanel(g, 0xFEDC87, 0xFFFEA1, 0x562A03, 4, y, MainCanvas.screenWidth - 8, PAGE_LINES * fontHeight + 4);
         g.setFont(MainCanvas.smallFont);
+        if (pageCount() > 1) {
+            String mark = (subPage + 1) + "/" + pageCount();
+            int markWidth = MainCanvas.smallFont.stringWidth(mark) + 8;
+            CharacterMenu.drawPanel(g, 0xFEDC87, 0xFFFEA1, 0x562A03, MainCanvas.screenWidth - 4 - markWidth, y - fontHeight - 4, markWidth, fontHeight + 4);
+            g.setColor(0x562A03);
+            g.drawString(mark, MainCanvas.screenWidth - 8, y - fontHeight - 2, Graphics.RIGHT | Graphics.TOP);
+        }
         for (int i = 0; i < PAGE_LINES && subPage * PAGE_LINES + i < lines.size(); i++) {
             if (i == selected) {
                 g.setColor(0xE59311);
